EmptyLayout makes every covered child visible when the overlay goes away, even one that the screen had set to GONE or INVISIBLE beforehand. A screen with an optional banner or footer therefore has to hide it again after each hide() call. Please let a screen choose to get its children back with the visibility they had before they were covered. This should also hold when several states are shown in a row, and a child the screen itself makes visible while covered should stay visible. Screens that do not opt in must behave exactly as they do today.

The layout keeps a list, childViews, of the children it covers. Covering walks that list and sets each one to View.GONE. Uncovering, in showChildView, walks the same list and sets each one to View.VISIBLE. Nothing records what a child's visibility was before it was covered, so the way back always gives the same result.

That is fine when every child is meant to be seen whenever the overlay is absent. It goes wrong once a screen keeps a child hidden on purpose. Take three children that are VISIBLE, GONE and INVISIBLE. One round of covering followed by hide() leaves all three VISIBLE under the present lines. The banner that should have stayed away appears, and the placeholder that should only have reserved space is drawn.

A screen can work around this by setting its optional children again after every hide() call, but that scatters knowledge of the overlay over its callers. The layout is what changes the children, so it is the right place to put them back.

I can't simply change the default. hide() is called from several places, among them RedOpenResultPop, ProjectActivity and the newer GamesLiveOutsFragment, and some screen may well rely on it to reveal content that starts out as GONE. That is a plausible pattern: hide the list in the XML, then let the first hide() bring it out. So the new behaviour has to be opt-in, through a setter, setKeepChildVisibility, whose field starts as false. With the field false, showChildView still runs the same setVisibility(View.VISIBLE) call for each child.

The visibility has to be read at the last moment before it is lost, which is in hideChildView, directly before the call that sets GONE. I keep it in a map from View to Integer next to the existing list. Storing it with setTag on the child would avoid the map, but the tag belongs to the caller and may already be in use. A second list parallel to childViews would have to survive that list being refilled on each show call, and matching by position breaks as soon as a child is added or removed.

The hard case is two states in a row, such as loading followed by error with no hide() in between. On the second show the children are already GONE because the layout put them there. If I recorded blindly, the first child of my example would be noted as GONE the second time and would never come back. So rememberVisibility keeps an existing note when the child is GONE, and only writes when there is no note yet or the child is in some other state.

With the option on, the same three children then behave as follows. The first show notes VISIBLE, GONE and INVISIBLE, and sets all three to GONE. The second show finds three GONE children with notes and leaves the notes alone. hide() gives back VISIBLE, GONE and INVISIBLE. With the option off, that sequence ends with all three VISIBLE, as it does now.

Screens also touch their children while the overlay is up. A likely order is that data arrives, the screen sets its list to VISIBLE and then calls hide(). If the list started as GONE, a plain restore would push it back to GONE and the data would not appear. restoreVisibility therefore only acts on a child that is still GONE. Anything else means that somebody changed it after it was covered, and that newer choice wins. If another show call comes after such a change, the child is no longer GONE, so its new state replaces the note before it is covered again.

The opposite change can't be detected. A screen that sets a child to GONE while it is covered leaves it looking just as the layout left it, so a child noted as VISIBLE comes back visible. Telling the two apart would need a separate way for the caller to announce its intent, which is more than this option needs. I state in the setter's comment that a child to be kept hidden should be set after hide().

The notes must not outlive the period they describe. If they stayed after hide(), a child that the screen later sets to GONE would still have its old note, and the next show would keep that stale value. So hide() clears the map right after showChildView. It does this whether the option is on or off, because the notes are taken in both modes.

Taking them in both modes is deliberate. If they were only taken with the option on, switching it on while the overlay is up would find children that are already GONE and have no notes. Recording a handful of integers is cheap, and it means the setter can be called at any time and counts from the next hide().

A second hide() without a show in between deserves a look. In the default mode it makes the children in childViews VISIBLE again, and that stays. With the option on, the map is empty by then, restoreVisibility finds no note and the child is left alone. This is what a screen wants if it calls hide() after each successful load, since a footer it has hidden meanwhile is not dragged back out.

Two comments need to follow. The one on childViews says that hide reuses the list to make the children visible again, and the one on hide() says that it makes the captured children visible. Both are only true of the default mode once the option exists, so I reword them. The isEmptyView checks in both loops stay, and the notes are taken inside the check, so the overlay's own views never get one. HashMap and Map are the only new imports, and a View works as a key as long as no child overrides equals, which I take to be the normal case.

A test should first pin the default: three children that are VISIBLE, GONE and INVISIBLE are all VISIBLE after a show and hide(). With the option on it should check that the same children get their own values back, after one show and also after loading followed by error. It should then set the GONE child to VISIBLE while covered and expect it to remain so after hide(). A last case calls hide() twice, sets a child to GONE between the calls, and expects it still GONE with the option on and VISIBLE with it off.

@@ -31,7 +31,9 @@
 import com.ixsatro.mobile.overseas.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义空白图层view,包括throbber\empty\error<br/>
@@ -56,9 +58,21 @@
 
 	/**
 	 * Children that were present apart from the overlay, captured on each show call and reused by
-	 * hide to make them visible again.
+	 * hide to bring them back.
 	 */
 	private List<View> childViews;
+
+	/**
+	 * Visibility each covered child had before this layout set it to GONE. Noted on every show
+	 * call, whatever mKeepChildVisibility says, and emptied by hide.
+	 */
+	private Map<View, Integer> childVisibilities;
+
+	/**
+	 * When set, hide gives each child its earlier visibility back instead of making it visible.
+	 */
+	private boolean mKeepChildVisibility;
+
 	private LayoutInflater mInflater;
 
 	private ViewGroup mEmptyView;
@@ -121,6 +135,7 @@
 
 	private void init() {
 		childViews = new ArrayList<View>();
+		childVisibilities = new HashMap<View, Integer>();
 		mInflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
@@ -181,6 +196,8 @@
 	private void hideChildView() {
 		for (View v : childViews) {
 			if (! isEmptyView(v)) {
+				// Must come first, the earlier visibility is lost with the next line.
+				rememberVisibility(v);
 				v.setVisibility(View.GONE);
 			}
 		}
@@ -202,8 +219,39 @@
 	private void showChildView() {
 		for (View v : childViews) {
 			if (! isEmptyView(v)) {
-				v.setVisibility(View.VISIBLE);
-			}
+				if (mKeepChildVisibility) {
+					restoreVisibility(v);
+				} else {
+					v.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Notes the visibility of a child that is about to be covered. A child that is GONE and
+	 * already has a note was covered by an earlier show call, so its first note is kept. Any
+	 * other state was set by the caller in the meantime and replaces the note.
+	 */
+	private void rememberVisibility(View view) {
+		int visibility = view.getVisibility();
+
+		if (visibility == View.GONE && childVisibilities.containsKey(view)) {
+			return;
+		}
+
+		childVisibilities.put(view, visibility);
+	}
+
+	/**
+	 * Gives a covered child its noted visibility back. A child that is no longer GONE was changed
+	 * by the caller while covered and is left as it is, and so is a child without a note.
+	 */
+	private void restoreVisibility(View view) {
+		Integer visibility = childVisibilities.get(view);
+
+		if (visibility != null && view.getVisibility() == View.GONE) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -418,13 +466,18 @@
 	}
 
 	/**
-	 * Makes visible the children captured by the most recent show call and hides every state view;
-	 * the container itself stays visible but empty. Before any show call the list is empty and
-	 * nothing is restored.
+	 * Brings back the children captured by the most recent show call and hides every state view;
+	 * the container itself stays visible but empty. By default each of those children becomes
+	 * visible; after setKeepChildVisibility(true) it gets the visibility it had before it was
+	 * covered. Before any show call the list is empty and nothing is restored.
 	 */
 	public void hide() {
 
 		showChildView();
+
+		// The notes describe only the covered period that ends here. Left in place, they would
+		// be taken for the state before the next show call.
+		childVisibilities.clear();
 
 		hideAllView();
 		
@@ -684,6 +737,18 @@
 		mShowRefreshText = showRefreshText;
 	}
 
+	/**
+	 * Choose what hide does with the covered children. Can be called at any time and counts from
+	 * the next hide.
+	 *
+	 * @param keepChildVisibility true to give each child the visibility it had before it was
+	 * covered, false (the default) to make all of them visible. A child made visible while covered
+	 * stays visible; one that should end up hidden has to be set after hide.
+	 */
+	public void setKeepChildVisibility(boolean keepChildVisibility) {
+		mKeepChildVisibility = keepChildVisibility;
+	}
+
 	public interface OnErrorClickListener{
 		void onErrorClick();
 	}
